Every request this transfer library makes identifies itself with the fixed product name "ExampleFileTransfer", followed by the Android release. An app that embeds the library cannot put its own name and version in front of that string. Server logs and rate-limit rules therefore cannot tell one embedding app from another. Apps need a way to get a user-agent string in exactly the same shape as the default one, but led by their own product name and, if they want, their own version. The existing default string and everything that reads it must stay exactly as it is today.

Today the string is put together in the static initializer. It starts with the literal "ExampleFileTransfer" and, when `Build.VERSION.RELEASE` is not empty, appends "/" and the release. It then adds " (Linux; U; Android", the release again when valid, and a semicolon-led tail with the model (only when the codename is "REL") and "Build/" plus the id. It closes with ")". The result goes into the final field `userAgent`. The download task reads that field, so every request carries the same fixed product token. There is no way for an embedding app to get a variant.

The parenthesised part is the useful, platform-specific half. It carries the empty-field handling and the rule that the semicolon appears only when a model or id follows. I don't want callers to copy that logic, so I move the building into a public static method taking a product and a product version. The static initializer then just assigns `userAgent = buildUserAgent(null, null)`. Both parameters fall back to today's values when null or empty: the product to a new constant `DEFAULT_PRODUCT` holding the old literal, and the version to `Build.VERSION.RELEASE`. The default string is therefore produced by the very same code path as any custom one, and it cannot drift.

I also considered making `userAgent` non-final, or adding a setter that overwrites it globally. That would change a field other code reads, and a library-wide setting would leak between two embedders in the same process. A pure function that returns a string is safer. Whoever configures the transfer can pass the result wherever the user agent is used. Wiring a per-task user agent into the download task is a separate step and is not part of this class.

Keeping the default identical needs care around an empty release. Today the "/" and release are appended only when `validRelease` holds. In the new code the version is replaced by `Build.VERSION.RELEASE` when empty, and the "/version" part is appended only when that value is itself non-empty. `TextUtils.isEmpty` treats null and "" alike. So with an empty release the default still reads "ExampleFileTransfer (Linux; U; Android)", as the existing comment says. The release inside the parentheses still comes from `validRelease` and is untouched. A caller's version replaces only the token after the product, never the Android release.

An example. With release "13", codename "REL", model "M1" and id "X1", the present code gives "ExampleFileTransfer/13 (Linux; U; Android 13; M1 Build/X1)". After the change `userAgent` is the same, character for character. `buildUserAgent("MyApp", "2.1")` gives "MyApp/2.1 (Linux; U; Android 13; M1 Build/X1)". `buildUserAgent("MyApp", null)` gives "MyApp/13 (Linux; U; Android 13; M1 Build/X1)".

Because the product and version are now supplied from outside, they need validation. A value with a space, a slash, a semicolon or a parenthesis would break the structure the server side parses. A control character such as a newline would even corrupt the header line. I add a small private `checkToken` that walks the characters. It throws `IllegalArgumentException` naming the parameter, the offending character and the value. Silently stripping or replacing characters would hide a caller's mistake and produce a name they did not ask for, so I prefer failing loudly. `buildUserAgent("My App", "1")` therefore throws instead of returning something misleading. The check runs only on caller-supplied values, not on the fallbacks. The static initializer can never throw because of an odd Android release string: that release is appended today without any check, and it must stay that way.

The initialization order is safe. `DEFAULT_PRODUCT` is a compile-time constant, so it is available when the static block runs. The method only reads `Build` fields and `TextUtils`, which the class already uses. `bufferSize`, `maxRetries` and `describeStatus` stay as they are. Callers that log `describeStatus` codes are unaffected.

The comments need mending. The file header says the user agent is built once at class load, which is no longer the whole story, so it should mention the on-demand variants. The example comment above the appends should say it describes the default product and that a given version replaces only the part after the product. The new method gets a Javadoc spelling out the fallbacks and the refused characters.

Tests should pin several cases. `userAgent` must equal `buildUserAgent(null, null)` and `buildUserAgent("", "")`. With an empty release there must be no slash after the product. A custom product and version must lead the string while the parenthesised part matches the default's. Each refused character (space, tab, newline, "/", ";", "(", ")") must raise the exception in either parameter. It is also worth a case where the codename is not "REL", so the model is dropped in both the default and the custom string.

Nothing else in the file has to move. The field keeps its name and type, and the download task still reads it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a user-agent string once, at class load, from the Android build fields. It also holds
+ * Builds a user-agent string once, at class load, from the Android build fields, and builds
+ * variants led by a caller's own product token on demand. It also holds
  * shared transfer defaults and maps error codes to log text.
  */
 package com.calrovo.common.filetransfer.core;
@@ -10,12 +11,42 @@
 public class UserAgent {
     public final static String userAgent;
     /**
+     * Product token used by {@link #userAgent} and by {@link #buildUserAgent} when no product is
+     * given.
+     */
+    public final static String DEFAULT_PRODUCT = "ExampleFileTransfer";
+    /**
      * 128 KiB, i.e. 131,072 bytes.
      */
     public static int bufferSize = 128 * 1024;
     public static int maxRetries = 5;
 
     static {
+        userAgent = buildUserAgent(null, null);
+    }
+
+    /**
+     * Builds a user-agent string in the same shape as {@link #userAgent}, with the caller's own
+     * product token in front, e.g. "MyApp/2.1 (Linux; U; Android 13; M1 Build/X1)".
+     *
+     * @param product        product token; null or empty means {@link #DEFAULT_PRODUCT}. It may
+     *                       hold no whitespace, no control character and none of / ; ( ).
+     * @param productVersion version after the product; null or empty means the Android release,
+     *                       as in {@link #userAgent}. The same characters are refused.
+     * @throws IllegalArgumentException if either given value holds a refused character
+     */
+    public static String buildUserAgent(String product, String productVersion) {
+        if (TextUtils.isEmpty(product)) {
+            product = DEFAULT_PRODUCT;
+        } else {
+            checkToken("product", product);
+        }
+        if (TextUtils.isEmpty(productVersion)) {
+            productVersion = Build.VERSION.RELEASE;
+        } else {
+            checkToken("productVersion", productVersion);
+        }
+
         StringBuilder sb = new StringBuilder();
         boolean validRelease = !TextUtils.isEmpty(Build.VERSION.RELEASE);
         boolean validId = !TextUtils.isEmpty(Build.ID);
@@ -23,12 +54,13 @@
         boolean validModel = "REL".equals(Build.VERSION.CODENAME)
                 && !TextUtils.isEmpty(Build.MODEL);
 
-        // Example with release "13", model "M1" and id "X1": "ExampleFileTransfer/13 (Linux; U;
-        // Android 13; M1 Build/X1)". With all three empty it is "ExampleFileTransfer (Linux; U;
-        // Android)".
-        sb.append("ExampleFileTransfer");
-        if (validRelease) {
-            sb.append("/").append(Build.VERSION.RELEASE);
+        // Example with the default product, release "13", model "M1" and id "X1":
+        // "ExampleFileTransfer/13 (Linux; U; Android 13; M1 Build/X1)". With all three empty it is
+        // "ExampleFileTransfer (Linux; U; Android)". A given productVersion replaces only the
+        // "/13" part; the Android release inside the parentheses stays.
+        sb.append(product);
+        if (!TextUtils.isEmpty(productVersion)) {
+            sb.append("/").append(productVersion);
         }
         sb.append(" (Linux; U; Android");
         if (validRelease) {
@@ -45,7 +77,18 @@
             }
         }
         sb.append(")");
-        userAgent = sb.toString();
+        return sb.toString();
+    }
+
+    private static void checkToken(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || c == '/' || c == ';' || c == '(' || c == ')') {
+                throw new IllegalArgumentException(name + " contains invalid character '" + c
+                        + "': " + value);
+            }
+        }
     }
 
     public static String describeStatus(int errorCode) {
